The comparison between the android and pc record arrays returns its insert, update and delete lists in hash-map order, not in the order of the input arrays. The order depends on the id hashes and the map size, so it bears no relation to the order the records arrived in. That makes the output hard to read, hard to compare in tests and awkward to apply in sequence. The lists should follow their inputs: update and delete in androids order, insert in pcs order. Which records land in each list must not change.

Today compAndroidPc builds two HashMaps keyed by the "id" field, one for androids and one for pcs. It walks androidMap's entry set and, for every id also in pcMap, applies the pc-wins rule and puts the pc record into update. It collects those shared ids in processedIds, removes them from both maps, and then dumps what is left of androidMap into delete and what is left of pcMap into insert. The comment above those last loops already admits that delete and insert follow HashMap iteration order, not the input order.

In fact all three lists have that problem, not just two. update is filled while iterating androidMap.entrySet(), so its order is bucket order too. A HashMap orders entries by the hash of each key and the table capacity. For ids like the ones main builds, a long shared prefix plus a counter, that order has nothing to do with position in the array. It also shifts whenever the number of records pushes the table into a different size. Anyone reading the printed result, or a test that wants to check more than the counts, sees records scattered in an order that is only stable by accident.

The fix I want keeps the set of records in each list exactly as it is and only pins down the order. update and delete both come from the androids side, so they should follow androids. insert comes from the pcs side, so it should follow pcs. The natural tool is LinkedHashMap, which iterates in insertion order and otherwise behaves like HashMap for put, get and containsKey. Because both maps are filled by walking their arrays from index 0 upward, iterating them gives array order.

I could instead drop the maps and walk the arrays directly, looking up the other side in a map. But that changes how repeated ids behave: a repeated id within androids would then be reported twice. The current code silently keeps the last record for a repeated id, because a later put overwrites the earlier value. LinkedHashMap keeps that exactly. A repeated key keeps the slot of its first insertion but takes the value of the last put. So the record that ends up in a list is the same one as today, and only its position is now defined: the first place the id appears. I want to state that in the class comment, because it is the one subtle point of the new ordering.

The removal pass also has to go. Removing processedIds from both maps and then dumping the remainder works for any map, but it is roundabout. It also needs a HashSet only to remember which keys to delete. With ordered maps it is simpler to decide each android entry in one pass. If pcMap has no record for the id, the android record goes to delete. If it has one and the pc copy wins, the pc record goes to update. A second pass over pcMap then puts every entry whose id androidMap lacks into insert. Neither map is modified any more, so androidMap.containsKey stays a correct test for "only in pcs", and pcMap.containsKey stays a correct test for "only in androids".

That leaves the pc-wins condition itself and its example comment untouched inside the androids loop. The only change there is the new else branch after the shared-id branch, where processedIds.add(id) used to sit. The version comparison and the 已检 against 未检 check read exactly as before, with the same short-circuit order.

The two filling loops are identical apart from the array and map they use. Since the ordering and repeated-id behaviour now matter, I put them into one private static indexById that creates the LinkedHashMap with the array length as capacity, as the HashMap constructors did. It is private, so nothing outside the class depends on it. The public signature of compAndroidPc stays the same, and so does the shape of the returned object, with the keys insert, update and delete. So the existing test call, new SharePlanComp().compAndroidPc(androids, pcs), still compiles and gets the same records in each list. If that test happens to assert positions within a list, it was probably leaning on hash order and would now see input order. That is the point of the change, but it still has to be checked.

Imports follow from this. HashMap, HashSet and Set are no longer used in the class, and LinkedHashMap is needed. Map is still used for the declarations and the helper's return type.

A small example. Say androids holds a (version 1), b (version 1) and c (version 2), and pcs holds d (version 1), c (version 3), e (version 1) and b (version 1), all 已检. Today update gets c, delete gets a, and insert gets d and e in whatever order their hashes put them. With the new lines, androidMap iterates a, b, c. a has no pc copy, so delete is [a]. b is equal with the same state, so nothing happens. c has 3 > 2, so update is [c]. pcMap iterates d, c, e, b, and the ids androidMap lacks are d and e, so insert is [d, e] in that order. Now take pcs holding two records with id k, the first at version 1 and the second at version 2, and no k in androids. Before and after, insert holds one record for k, the version 2 one. The difference is that now it sits where k first appeared.

The demo in main should show the ordering, since a single JSON print of the result hides it. org.json's own object printing reorders keys anyway. After the closing timestamp, so the timing line still brackets only the comparison, I print each list's ids in sequence. With the main data the update line lists the ids for i = 77, 502, 909, 1314 and 9528 in that order, because object1 is built with i rising from 1. Those five are the entries whose pc version 77778 exceeds the android 77777. insert is the single pc id with suffix 77777, and delete the single android id with suffix 10000, which object2's loop stops short of. I extend the traced comment in main to say this, and I rewrite the class header. It currently says the arrays go into hash maps and that shared ids are removed so the remainders become delete and insert. Neither will be true.

Edge cases. Empty arrays give empty maps and three empty lists, as before. A record without "id", "version" or "f_state" still throws the same JSONException from the same getString and getInt calls, since I leave that handling alone. An id present on both sides where the android copy is newer produces nothing, as before. Shared ids never reach insert or delete, because the two passes test membership in the other map.

A test should pin the order directly. Build androids and pcs whose ids are deliberately in an order that hash order would be unlikely to reproduce, such as descending numeric suffixes. Then assert that update and delete list their ids in androids order and insert lists its ids in pcs order. A second case with a repeated id in pcs should assert that insert holds one record, the one with the later version, at the position of the first occurrence. A third case should confirm the contents of all three lists match what the old code produced for the same data, so the change is purely about order.

@@ -1,18 +1,17 @@
 /*
  * Compares two JSON record arrays matched by their "id" field, androids and pcs, and sorts them
  * into three lists. Ids only in pcs go to insert, and ids only in androids go to delete. Ids in
- * both go to update when the pcs copy should win. Both arrays are first indexed into hash maps.
- * Shared ids are then collected and removed from both maps, so whatever is left in each map
- * becomes the delete and insert lists. The main method builds two test arrays of about ten
- * thousand records and prints the result between two timestamps.
+ * both go to update when the pcs copy should win. Both arrays are first indexed into insertion
+ * ordered maps, so each list keeps the order of its input: update and delete follow androids and
+ * insert follows pcs. When an id repeats within one array, the last record with that id is used,
+ * but it keeps the position of the first. The main method builds two test arrays of about ten
+ * thousand records, prints the result between two timestamps and then the ids of each list.
  */
 package com.telvalia.util;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,21 +25,12 @@
         JSONObject changed = new JSONObject();
 
         // 创建两个映射来存储android和pc数据
-        Map<String, JSONObject> androidMap = new HashMap<>(androids.length());
-        Map<String, JSONObject> pcMap = new HashMap<>(pcs.length());
-
-        // 将android和pc数据存入对应的映射
-        for (int i = 0; i < androids.length(); i++) {
-            JSONObject android = androids.getJSONObject(i);
-            androidMap.put(android.getString("id"), android);
-        }
-        for (int i = 0; i < pcs.length(); i++) {
-            JSONObject pc = pcs.getJSONObject(i);
-            pcMap.put(pc.getString("id"), pc);
-        }
+        // Both maps keep their input order, so every result list follows the order of its array.
+        Map<String, JSONObject> androidMap = indexById(androids);
+        Map<String, JSONObject> pcMap = indexById(pcs);
 
         // 遍历android数据，处理更新
-        Set<String> processedIds = new HashSet<>();
+        // Ids only in androids go to delete in the same pass, so update and delete follow androids.
         for (Map.Entry<String, JSONObject> entry : androidMap.entrySet()) {
             String id = entry.getKey();
             JSONObject android = entry.getValue();
@@ -53,23 +43,16 @@
                 if (pc.getInt("version") > android.getInt("version")||(pc.getString("f_state").equals("已检")&&android.getString("f_state").equals("未检"))) {
                     update.put(pc);
                 }
-                processedIds.add(id);
+            } else {
+                delete.put(android);
             }
         }
 
-        // 排除已处理的id，剩下的android数据为删除，pc数据为新增
-        for (String id : processedIds) {
-            androidMap.remove(id);
-            pcMap.remove(id);
-        }
-
-        // The delete and insert lists follow HashMap iteration order, not the input order.
-        for (JSONObject obj : androidMap.values()) {
-            delete.put(obj);
-        }
-
-        for (JSONObject obj : pcMap.values()) {
-            insert.put(obj);
+        // Ids only in pcs go to insert, in pcs order. Neither map is modified above.
+        for (Map.Entry<String, JSONObject> entry : pcMap.entrySet()) {
+            if (!androidMap.containsKey(entry.getKey())) {
+                insert.put(entry.getValue());
+            }
         }
         changed.put("insert", insert);
         changed.put("update", update);
@@ -77,12 +60,24 @@
         return changed;
     }
 
+    // Indexes records by their "id" in array order. A repeated id keeps the position of its first
+    // occurrence but takes the record of its last occurrence.
+    private static Map<String, JSONObject> indexById(JSONArray records) {
+        Map<String, JSONObject> map = new LinkedHashMap<>(records.length());
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            map.put(record.getString("id"), record);
+        }
+        return map;
+    }
+
     public static void main(String[] args) {
         JSONArray object1 = new JSONArray();
         JSONArray object2 = new JSONArray();
         // Traced through compAndroidPc, the pc id ending 77777 becomes an insert and the android
         // id ending 10000 becomes a delete. The five ids with 77778 against 77777 become updates,
-        // and all other ids have equal versions, so they produce no change.
+        // and all other ids have equal versions, so they produce no change. The updates come out
+        // in object1 order, that is the ids for i = 77, 502, 909, 1314 and 9528.
         for (int i = 1; i < 10001; i++) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("f_state", "已检");
@@ -118,5 +113,14 @@
         JSONObject jsonObject = sharePlanComp.compAndroidPc(object1, object2);
         System.out.println(jsonObject);
         System.out.println(new Date().toString());
+        // Each list in input order: update and delete follow object1, insert follows object2.
+        for (String key : new String[] {"insert", "update", "delete"}) {
+            JSONArray records = jsonObject.getJSONArray(key);
+            StringBuilder ids = new StringBuilder(key).append(':');
+            for (int i = 0; i < records.length(); i++) {
+                ids.append(' ').append(records.getJSONObject(i).getString("id"));
+            }
+            System.out.println(ids);
+        }
     }
 }
